The stand menu keeps only the items that can be ordered at this moment. An item whose sale starts in an hour disappears exactly like one whose sale is over, and the screen cannot tell when its list goes out of date.

For a given time, the screen should be able to get the open items, the items that open later with their opening times, soonest first, and the next time the answer can change. The existing list of open items must keep its contents and order. One occurrence with an unreadable start or end must no longer make the whole list fail.

filterAvailableItems answers one question: which of these items have an occurrence that contains the present moment. It picks a variant per item, walks that variant's occurrences, parses startsAt and endsAt, and adds the item when the clock lies strictly between the two. Everything else is dropped without a reason. The two parsed dates are local to the loop, so the function knows exactly when a closed item will open, and then throws that knowledge away.

This loses two things a menu screen needs. An item that opens at 14:00 and an item that closed at 10:00 look the same to the caller at 12:00, because both are simply absent. The returned list is also a snapshot with no expiry, so a screen that stays open has to poll or show items that have since closed.

I could add a second filter for later items beside the present one. It would repeat the variant choice, the parsing and the category check, and each filter would read the clock for itself. An item whose sale starts between the two readings would be closed for both filters: not yet open for the first, and no longer upcoming for the second. One pass over the items with one time value rules that out, so I want a single function that returns the whole answer.

That function is splitByAvailability(items, time), and it returns an ItemAvailability with openItems, upcomingItems and nextChange. filterAvailableItems keeps its signature and becomes the openItems part for the present time. I make time a plain required parameter. Java code calls this view model, where a Kotlin default argument would not help, and an explicit time lets a test fix the moment without touching the system clock.

The core of the pass is a reduction to the occurrences that still matter. remainingWindows keeps an occurrence only if it ends after the given time and also ends after its own start. Every window that survives is therefore either open at that time or has a start that is not yet past. If any window is open, the item goes into openItems. Otherwise it goes into upcomingItems with the smallest start as opensAt. An item with no remaining window is in neither list.

The open test itself has to stay as it is: time.after(start) && time.before(end), with both bounds exclusive. The present condition can only hold for an occurrence that ends after its start and ends after the clock time, so the reduction never discards a window that would have counted as open. openItems therefore holds the same items as before, in input order, and each item appears at most once because it is added once per loop turn.

Take a clock at 12:00 and three items with one occurrence each: A from 11:00 to 13:00, B from 14:00 to 16:00, and C from 08:00 to 10:00, all of a known category. The present code returns just A, and nothing tells B from C. The new function gives openItems with A, upcomingItems with B and an opensAt of 14:00, and a nextChange of 13:00, when A closes. C is in neither list, and filterAvailableItems still returns just A.

An item with several occurrences shows why the smallest start is the right choice. With occurrences from 18:00 to 21:00 and from 08:00 to 10:00, in that order, a call for 07:00 finds both still to come and reports 08:00, although the later one is listed first. A call for 12:00 drops the morning occurrence and reports 18:00. A call for 19:00 puts the item into openItems. It never appears in both lists.

The exclusive start needs care for nextChange. In the example above, a call for exactly 14:00 finds B not open yet, since 14:00 is not after 14:00. If I demanded a start strictly later than the given time, B would be in neither list at that instant, and nextChange would skip to 16:00. So a window that is not open reports its start even when the start equals the given time. At 14:00 B is still upcoming and nextChange is 14:00 again, and one millisecond later B is open and nextChange is 16:00. The comment on nextChange has to say that the caller should ask just after that time, not at it.

nextChange is the earliest bound ahead, not a promise that a list really differs afterwards. If an item is open in one occurrence until 13:00 and in an overlapping one until 15:00, nextChange is 13:00 while the item stays open. Merging overlapping windows would avoid that one needless refresh, but it costs more code than the refresh is worth. What matters is the other direction: with the same items and event selection, no list changes before nextChange.

Unreadable times need a decision, because the new pass looks at every occurrence while the old loop stops at the first match. Today, when parseDate gives null for a start, currentTime.after(startRange) throws a NullPointerException and the caller loses the whole list for one bad record. Eager parsing with the same failure would make that more likely. An occurrence without a readable start and end cannot be shown to be open, so remainingWindows skips it, and the item's other occurrences still count. This is a visible difference for filterAvailableItems, and an intended one.

The category rule stays: it is read from the variant's first occurrence, whichever occurrence matched, and UNKNOWN keeps the item out. I apply the same rule to upcoming items, since announcing an opening time for something that will not appear when it opens would be wrong. Such an item does not feed nextChange either. categoryOf is now also asked about items that are only upcoming. It is probably a plain lookup, but that should be checked.

The parsing keeps its pattern and still strips the trailing Z, now in one helper for both bounds. Whether DateFormatter reads the zoneless string as UTC is still to be checked. opensAt and nextChange come from the same parse as the open test, so they always agree with it, and I do not want to change the zone handling as a side effect here. The comments on events and event also need to mention the new function, because with neither of them set no variant is found and both lists are empty.

A test should pin down the three-item case at 12:00, including the order of upcomingItems for two later openings passed in reverse. It should cover the instants 14:00 and one millisecond after it, to fix the exclusive start, and a call for exactly 13:00, where A is already closed. Further cases are an item with one unreadable and one good occurrence, an item of UNKNOWN category with a later start, and an empty input, which gives two empty lists and a null nextChange.

@@ -6,6 +6,8 @@
  * events into a flat list of month headers and day rows for an adapter. findMatchingOption and
  * filterAvailableItems pick each item's variant for the selected event, or for the first event in
  * comparator order, and keep the items whose variant has an occurrence open now.
+ * splitByAvailability answers the same question for any given time, and also reports which items
+ * open later and when its answer can next change.
  */
 package com.cynetor.vnorderui.stands
 
@@ -39,6 +41,7 @@
 import pricing.VariantRules
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class StandViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,7 +61,8 @@
     var promotions: List<Category>? = null
     /**
      * Source list for buildEventList and findMatchingOption. While it is null, the first returns
-     * an empty list and the second returns null when no event is selected.
+     * an empty list and the second returns null when no event is selected. splitByAvailability
+     * then finds no variant for any item, so both of its lists are empty.
      */
     var events: List<Event>? = null
     var menuItems: List<MenuItem>? = null
@@ -73,11 +77,33 @@
      */
     var category: MenuItem? = null
     /**
-     * Backing field for selectedEvent. When it is set, findMatchingOption and filterAvailableItems
-     * match variants to this event only.
+     * Backing field for selectedEvent. When it is set, findMatchingOption, filterAvailableItems
+     * and splitByAvailability match variants to this event only.
      */
     var event: Event? = null
     var anchorItems: List<MenuItem>? = null
+
+    /**
+     * An item that is not open yet. opensAt is the start of its earliest occurrence still to come.
+     */
+    class UpcomingItem(val item: MenuItem, val opensAt: Date)
+
+    /**
+     * What splitByAvailability found for one point in time. An item whose occurrences are all over
+     * is in neither list.
+     */
+    class ItemAvailability(
+        /** The items open at that time, in their input order. */
+        val openItems: List<MenuItem>,
+        /** The items that open later, soonest first. */
+        val upcomingItems: List<UpcomingItem>,
+        /**
+         * The earliest start or end still ahead, or null when there is none. For the same items
+         * and event selection, neither list changes before it. An occurrence opens only after its
+         * start, so ask again just after this time, not at it.
+         */
+        val nextChange: Date?
+    )
 
     /** The experience the detail shows (the tapped item) and the event it is ordered for (the picked one). */
     var selectedItem: MenuItem?
@@ -260,52 +286,93 @@
         }
     }
 
-    fun filterAvailableItems(items: List<MenuItem>): List<MenuItem> {
-        val availableItems = ArrayList<MenuItem>()
+    /**
+     * Returns the items that are open now, in their input order.
+     */
+    fun filterAvailableItems(items: List<MenuItem>): List<MenuItem> =
+        splitByAvailability(items, Calendar.getInstance().time).openItems
+
+    /**
+     * Sorts the items into those open at the given time and those that open later. For example, at
+     * 12:00 an item sold from 11:00 to 13:00 is open, one sold from 14:00 to 16:00 is upcoming, one
+     * sold from 08:00 to 10:00 is left out, and the next change is at 13:00.
+     */
+    fun splitByAvailability(items: List<MenuItem>, time: Date): ItemAvailability {
+        val openItems = ArrayList<MenuItem>()
+        val upcomingItems = ArrayList<UpcomingItem>()
+        var nextChange: Date? = null
 
         for (item in items) {
             // With an event selected, the variant comes from variantForEvent instead of the
             // fallback search.
             var matchingOption = if (event == null) findMatchingOption(item) else item.variantForEvent(event?.uuid)
 
-            // An item is available while the current time lies within one of its variant's occurrences
-            if (matchingOption == null || matchingOption.occurrences?.size != 0) {
-                val occurrenceCount = matchingOption?.occurrences?.size ?: 0
-                for (index in 0 until occurrenceCount) {
-                    val occurrence = matchingOption?.occurrences!![index]
-                    // The trailing Z is removed so the string fits the pattern, which has no zone
-                    // field.
-                    var startRange = DateFormatter.parseDate(occurrence.startsAt?.let { it1 ->
-                        it1.removeSuffix(
-                            "Z"
-                        )
-                    }, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    var endRange = DateFormatter.parseDate(occurrence.endsAt?.let { it1 ->
-                        it1.removeSuffix(
-                            "Z"
-                        )
-                    }, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-
-                    var currentTime = Calendar.getInstance().time
-
-                    // Both bounds are exclusive: an item whose occurrence starts exactly now is
-                    // not yet counted.
-                    if (currentTime.after(startRange) && currentTime.before(endRange)) {
-                        // The category is read from the variant's first occurrence whichever
-                        // occurrence matched. An UNKNOWN category keeps the loop going.
-                        if (VariantRules.categoryOf(matchingOption?.occurrences!!.first()) !=
-                            TicketCategory.UNKNOWN
-                        ) {
-                            availableItems.add(item)
-                            // Stopping at the first match adds each item at most once.
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // The kept items stay in their input order.
-        return availableItems
+            // Each remaining window is either open at the given time or still to come.
+            val windows = matchingOption?.let { remainingWindows(it, time) }.orEmpty()
+            if (windows.isEmpty()) {
+                continue
+            }
+
+            // The category is read from the variant's first occurrence whichever windows remain.
+            // An item of UNKNOWN category is neither open nor upcoming.
+            if (VariantRules.categoryOf(matchingOption?.occurrences!!.first()) ==
+                TicketCategory.UNKNOWN
+            ) {
+                continue
+            }
+
+            if (windows.any { it.isOpenAt(time) }) {
+                openItems.add(item)
+            } else {
+                upcomingItems.add(UpcomingItem(item, windows.minOf { it.start }))
+            }
+
+            val itemChange = windows.minOf { it.nextBound(time) }
+            if (nextChange == null || itemChange.before(nextChange)) {
+                nextChange = itemChange
+            }
+        }
+
+        // The sort is stable, so items that open at the same time stay in their input order.
+        return ItemAvailability(openItems, upcomingItems.sortedBy { it.opensAt }, nextChange)
+    }
+
+    /**
+     * Returns the variant's occurrences that end after the given time. An occurrence is skipped
+     * when its start or end is missing or does not parse, or when it does not end after its start,
+     * because it can never be open.
+     */
+    private fun remainingWindows(variant: Variant, time: Date): List<SaleWindow> {
+        val windows = ArrayList<SaleWindow>()
+        val occurrences = variant.occurrences ?: return windows
+
+        for (occurrence in occurrences) {
+            val start = parseOccurrenceTime(occurrence.startsAt) ?: continue
+            val end = parseOccurrenceTime(occurrence.endsAt) ?: continue
+            if (end.after(start) && end.after(time)) {
+                windows.add(SaleWindow(start, end))
+            }
+        }
+
+        return windows
+    }
+
+    /**
+     * The trailing Z is removed so the string fits the pattern, which has no zone field.
+     */
+    private fun parseOccurrenceTime(value: String?): Date? =
+        value?.let { DateFormatter.parseDate(it.removeSuffix("Z"), "yyyy-MM-dd'T'HH:mm:ss.SSS") }
+
+    /**
+     * The parsed bounds of one occurrence.
+     */
+    private class SaleWindow(val start: Date, val end: Date) {
+        // Both bounds are exclusive: a window that starts exactly at the given time is not yet
+        // open.
+        fun isOpenAt(time: Date): Boolean = time.after(start) && time.before(end)
+
+        // For a window from remainingWindows: its end while it is open, else its start, which may
+        // equal the given time.
+        fun nextBound(time: Date): Date = if (isOpenAt(time)) end else start
     }
 }
